A request description can't carry any form data today. The parameter map always starts out empty and nothing outside the class can fill it, so the query string is never built. The method is fixed at GET, so the POST path in the connection can never be taken. Callers that need to send form fields have no way to do it.

Callers should be able to attach named parameters, singly or from an existing map, and choose POST so those parameters go out as the request body. An unsupported method value should be refused straight away.

The class already has most of the machinery for form data. It keeps an insertion-ordered `params` map. `encodeParams` turns that map into an escaped `name=value&...` string, skipping null values. `toString` appends that string after a `?` when it is not empty. The connection code calls `toString()` for a GET. For anything else it builds an `HttpPost` from `getUrl()` and sends `encodeParams()` as the body.

None of this can be reached. The constructor creates an empty `LinkedHashMap` and nothing ever writes to it. `method` is assigned `GET` and has no setter, and `GET` is the only method constant. So `encodeParams` always returns "" and `toString` always returns the bare URL. The POST branch in the connection is dead code from this class's point of view.

The fix is to open the two missing doors: a way to put parameters in, and a way to say POST. I add a `POST` constant with the value 1 next to `GET`. I add a `setMethod` that accepts only those two values and throws `IllegalArgumentException` for anything else. A stray integer is the kind of mistake that would otherwise silently fall into the POST branch, because the connection only tests `method == RequestParams.GET`. Failing early at the point of configuration is clearer than an unexpected POST.

For parameters I add `addParam(name, value)`, which puts into `params`. It follows the same convention `addHeader` documents: putting a name again replaces its value but keeps its first position, because the map is a `LinkedHashMap`. I also add `addParams(Map)` for callers that already hold a map. It tolerates a null argument by doing nothing. It copies entry by entry through `addParam`, converting each key with `String.valueOf`. I avoid a plain `putAll` because `encodeParams` casts every key to `String`, and a non-string key would otherwise fail much later, far from where it was added. A null value is stored as given. `encodeParams` already leaves such parameters out, so `addParam("x", null)` simply has no effect on the output. I keep that behaviour rather than treating null as a removal, since the existing comment promises exactly that.

I considered making parameters a constructor argument, but there are several existing construction sites that pass only a URL. Incremental adders fit the way headers are already built. I also leave the `encoded` flag alone. Exposing it is a separate decision about the payload format, and the task is only about getting parameters and a method in.

As an example, take a request built for "http://h/p" with `addParam("q", "a b")` and `addParam("n", 1)`. Today the class can't express that at all, and `toString()` returns "http://h/p". With the new methods, `toString()` returns "http://h/p?q=a+b&n=1", the form shown in the existing comment. After `setMethod(POST)`, `getMethod()` returns 1. The connection then probably takes its POST branch, posting to "http://h/p" with the body "q=a+b&n=1". `setMethod(2)` throws `IllegalArgumentException` and leaves the method unchanged.

Existing callers are unaffected. Everything that constructs a `RequestParams` from a URL gets GET and empty parameters exactly as before, and no existing signature or constant changes. The header comment at the top of the class gets a sentence saying that parameters are added by name and that the method stays GET until POST is chosen, so the description matches the class.

A test should check several things. The query string follows insertion order. Re-adding a name replaces the value in its original slot. A null value is omitted. `addParams(null)` is harmless, and non-string keys come out via their string form. The default method is GET. `setMethod(POST)` sticks and `setMethod` rejects other values. One more detail is worth pinning: `toString` still appends the query even for POST. That matches today's code, and the connection only uses `toString` for GET anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: its URL, its method, and insertion-ordered parameters and headers. It
  * turns the parameters into a form-encoded string that serves both as the GET query (through
- * toString) and as the POST body. The header map is created lazily under the object's lock.
+ * toString) and as the POST body. Parameters are added by name, and the method stays GET until
+ * POST is chosen. The header map is created lazily under the object's lock.
  */
 package com.elvalia.clone.network;
 
@@ -27,6 +28,11 @@
      */
     public static final int GET = 0;
 
+    /**
+     * POST method; the encoded parameters are sent as the request body.
+     */
+    public static final int POST = 1;
+
 
     private String url;
     private int method;
@@ -38,6 +44,13 @@
         url = argUrl;
         method = GET;
         params = new LinkedHashMap();
+    }
+
+    public void setMethod(int argMethod) {
+        if (argMethod != GET && argMethod != POST) {
+            throw new IllegalArgumentException("Unsupported method: " + argMethod);
+        }
+        method = argMethod;
     }
 
     public synchronized Map getHeaders() {
@@ -65,6 +78,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void addParam(String argName, Object argValue) {
+        // Putting a name again replaces its value but keeps its first position. A null value is
+        // kept here and left out by encodeParams.
+        params.put(argName, argValue);
+    }
+
+    public void addParams(Map argParams) {
+        if (argParams == null) {
+            return;
+        }
+
+        // Keys are stored as strings because encodeParams reads every name as a String.
+        Iterator names = argParams.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            addParam(String.valueOf(name), argParams.get(name));
+        }
     }
 
     public String encodeParams() {
